AvatarTask takes a size from its caller, but the size has no effect: the listener receives the image at whatever dimensions the server stored it. A large picture meant for a small view therefore stays in memory at full size, and the view has to shrink it while drawing. Please make the size count. The delivered bitmap should fit within it on both sides, keep its proportions, lose no part of the picture, and still look clean after a strong reduction. Images that already fit, and calls without a positive size, should behave as they do now.

The constructor asks for an int size between url and listener, and the class has a field of that name. The loading step pays no attention to it: fetchAvatar obtains the image loader, calls loader.load(imageUrl), and returns the result untouched. Only the address goes to the loader, so the dimensions of the stored picture are the dimensions the listener gets.

That makes the parameter misleading. QrCodePayPage passes a url, a size and a BitmapListener, so at least one caller states how large it wants the picture and gets no answer to that. With a 1000 by 1000 picture and a size of 100, the present lines return 1000 by 1000. At four bytes per pixel that is 4,000,000 bytes held for something that needs 40,000. The new lines return 100 by 100.

The natural place for the work is right after the load, inside fetchAvatar. runInBackground returns whatever fetchAvatar returns, so the scaling happens in the same background step as the download and is finished before any listener is involved. Doing it in the listener callback would be closer to the consumer, but that probably runs on the main thread, where resampling a large picture is unwelcome.

Another option is to hand the size to the image loader so that it decodes a smaller picture from the start. That would also lower the peak memory during decoding. The only call I know on the loader here takes an address and nothing else, though, and other code probably shares it. Scaling the decoded bitmap keeps the matter inside this task, at the cost of holding the full picture briefly.

I have to decide what size means when the picture is not square. I treat it as an upper bound for both sides and keep the proportions. Cropping to a square would suit a portrait, but the pay page probably displays a code through this same task, and cutting the edges off a code can make it useless. Stretching to a square distorts either kind of picture. Fitting the longer side is the only choice that is safe for both.

I also do not enlarge. A 120 by 120 picture requested at 200 comes back as the same object, exactly as today. Scaling it up would spend memory without adding detail, and a view can stretch it just as well while drawing. The same early return covers a size of zero or below, which I read as no limit, so a caller that never cared about the value keeps the picture it gets now.

The arithmetic is short but has one trap. Each side becomes side times size divided by the longest side, and the multiplication is done in long so that large values cannot overflow. The longest side lands exactly on size, because it is multiplied and divided by itself. A very thin picture could round down to nothing: 1000 by 4 at size 100 gives 0 for the height, and createScaledBitmap rejects a zero dimension. I therefore hold each side at 1 or more, and that picture becomes 100 by 1.

Quality needs a little care as well. createScaledBitmap with filtering blends only a few neighbouring pixels, so a single jump from 1000 to 100 skips most of the source and leaves jagged edges. I halve the picture while both halves are still larger than the target, then make one last step to the exact dimensions. For 600 by 400 at size 100 the target is 100 by 66, and the passes are 300 by 200, 150 by 100, and finally 100 by 66. The present lines return 600 by 400 for that input.

The intermediate bitmaps belong to this method alone, so each one is recycled as soon as the next exists. The bitmap that came from the loader is different: the loader may keep it for a later request, and whether it does still has to be checked. Recycling it could break another screen, so I leave it alone and let the garbage collector deal with it. Every pass makes the picture strictly smaller, so a pass never hands back the very bitmap it was given, and recycling the previous one cannot destroy the new one.

A load that yields null must remain null, because the listener contract says onUrl is called when loading returned null. The fitting step passes null straight through, so that route is untouched. In that case the listener holds only an address, and the picture behind it keeps its stored dimensions. I state this in the listener comment so that nobody expects the limit to apply there. The comments at the top of the file, on the field, on the constructor and on fetchAvatar should also describe the new meaning of size.

The visible difference for callers is the one being asked for: onBitmap may now deliver a smaller bitmap than before. The constructor signature and the listener methods stay as they are, so existing calls compile unchanged. The unit is the point I would verify. The limit is in bitmap pixels, and a caller that passes density-independent units would get a picture that looks soft on a dense screen. That still has to be checked at the pay page.

Tests should pin down the dimensions first: 1000 by 1000 at 100 gives 100 by 100, 600 by 400 at 100 gives 100 by 66, and 1000 by 4 at 100 gives 100 by 1. They should then confirm that a 120 by 120 picture at 200, and any picture at size 0, come back as the same instance. A further case should check that the loader's bitmap is not recycled after a reduction, and a last one that a null load still leads to onUrl.

@@ -1,9 +1,9 @@
 /*
  * Loads an avatar bitmap for a uid. If no image URL was passed in, fetchAvatar first sends an
  * AvatarRequest and keeps the returned URL in imageUrl. It then loads that URL through the account
- * manager's image loader. The task is built with a null callback: onTaskResult always passes its
- * own callback to the base class, which forwards the outcome to the BitmapListener. When no bitmap
- * comes back, the listener gets the URL instead.
+ * manager's image loader and shrinks the bitmap to the requested size. The task is built with a
+ * null callback: onTaskResult always passes its own callback to the base class, which forwards the
+ * outcome to the BitmapListener. When no bitmap comes back, the listener gets the URL instead.
  */
 package com.netease.mpay.login;
 
@@ -24,7 +24,8 @@
 
     /**
      * Receives the outcome: onBitmap when the image loaded, onUrl when loading returned null, and
-     * onError when the task failed.
+     * onError when the task failed. With a positive task size, neither side of the bitmap is longer
+     * than that size. onUrl reports only the address, so the image behind it is not resized.
      */
     public interface BitmapListener {
         void onBitmap(Bitmap bitmap);
@@ -36,9 +37,16 @@
     private String sessionId;
     private String cookie;
     private String imageUrl;
+    // Longest side of the delivered bitmap in pixels; zero or less means no limit.
     private int size;
     private BitmapListener listener;
 
+    /**
+     * @param url  address of the image, or empty to ask the server for it
+     * @param size longest side in pixels that the delivered bitmap may have. Larger images are
+     *             shrunk in proportion, smaller ones are delivered as they are. Zero or less
+     *             leaves every image at its stored size.
+     */
     public AvatarTask(Activity activity, String context, String commitId, String uid, String sessionId, String cookie,
                       String url, int size, BitmapListener listener) {
         super(activity, context, commitId, null);
@@ -55,7 +63,8 @@
     /**
      * imageUrl is overwritten with the fetched URL, so onUrl later reports the URL that was
      * actually used. Example: an empty url leads to one AvatarRequest, response.url is stored, and
-     * only then is the loader called.
+     * only then is the loader called. The loaded bitmap is fitted to size before it is returned; a
+     * null from the loader stays null, so the listener still falls back to the URL.
      */
     protected Bitmap fetchAvatar(BaseTask<Bitmap>.RunContext context) throws ServerException {
         Bitmap result = null;
@@ -66,7 +75,7 @@
         }
 
         ImageLoader loader = context.accountManager.getImageLoader();
-        result = loader.load(imageUrl);
+        result = fitToSize(loader.load(imageUrl));
         return result;
     }
 
@@ -101,4 +110,46 @@
     protected Object runInBackground(RunContext context) throws ServerException {
         return fetchAvatar(context);
     }
+
+    /**
+     * Shrinks the bitmap until its longest side equals size, keeping the proportions and cropping
+     * nothing. Returns the source itself when there is no limit or it already fits. Example: 600x400
+     * with size 100 becomes 300x200, then 150x100, then 100x66.
+     */
+    private Bitmap fitToSize(Bitmap source) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return source;
+        }
+
+        int targetWidth = scaleSide(width, longest);
+        int targetHeight = scaleSide(height, longest);
+
+        // One big step would skip most source pixels and look jagged, so halve while possible.
+        Bitmap current = source;
+        do {
+            boolean halve = width / 2 > targetWidth && height / 2 > targetHeight;
+            width = halve ? width / 2 : targetWidth;
+            height = halve ? height / 2 : targetHeight;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // The source came from the loader, which may still hold it; only recycle our own steps.
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    // A very thin image must not end up with a side of zero, which Bitmap rejects.
+    private int scaleSide(int side, int longest) {
+        return Math.max(1, (int) ((long) side * size / longest));
+    }
 }
